A search request covers one page, and nothing carries its settings over to the next. To fetch another page, a caller has to build a new request and repeat the search id and whichever of extend visibility, sort and visibility it had set. If one is forgotten, page two is asked for under different conditions than page one.

Let callers start from an existing search request and get a separate one for a different page of the same search, with the same id and optional settings. Existing ways of building and configuring a request must behave as they do now.

The constructor takes the search id and the page parameter together, turns both into text and puts them into params. The optional settings arrive later through their own setters, each of which does the same for one key. After that the object remembers nothing in a form of its own: the int or the sort object that came in is converted, stored and forgotten. That suits a single page, but a search with a page parameter is by nature something one asks for several times.

Take a caller with search id 12 who sets visibility to 2 and a sort, then wants the second page. Today the only route is the constructor again, with 12 and the new page object. That second request holds searchId "12" and the new pageParameter, and nothing under visibility or sort until the caller applies both again. Nothing complains if that step is missed, since absent optional entries are legitimate. The server then probably answers with its own default order, and the two pages no longer belong to one list.

So the request itself should be able to produce its follow-up. I add a method, forPage, which takes only what differs between pages, the page parameter object, and returns a new request. It goes through the public constructor, so the id and the page are stored exactly as they are for any other request. Then it repeats whichever optional entries were set. In the example, calling forPage with the second page object gives searchId "12", visibility "2", the same sort text and the new pageParameter.

An obvious alternative is a setter that swaps the page on the existing object. I prefer not to do that. A request probably also holds the reply it received once it has been sent, and reusing the object would mix the state of two pages. It would also stop a caller from keeping page one while page two is under way. A fresh object avoids both concerns, and the first request is left untouched.

Another way would be to read the values back out of params. All I see done with params here is put, and I would rather not lean on how it hands values back. Keeping four private fields is plain and local: the id as an int, because the constructor wants an int, and the three optional entries as strings.

Strings are deliberate for the optional entries. With plain int fields, an unset visibility and a visibility of 0 would look the same, and the follow-up would either invent a "0" that was never asked for or drop one that was. With text, null means not set, while a call with 0 leaves "0" and is carried over. A request on which no optional setter was called therefore yields a follow-up with only the id and the page.

For the sort there is a second reason. If I kept the sort object and serialized it again later, a caller who altered that object in between would get a second page ordered differently from the first. Keeping the JSON text that went into params means both pages send the identical sort. The page object has no such problem, because the constructor serializes it on the spot; a caller may even change the page number on one object and pass it again.

Order inside the setters matters a little. Each one now builds the text, puts it, and only then remembers it. A null sort still throws on serialize and still surfaces as LocalException with SERIALIZE_ERROR and 1020, and since the failure comes before the put, neither the stored entry nor the remembered text changes. If a valid sort was set earlier, a later failed call leaves that earlier one in force for both this request and its follow-ups. What the setters put into params is the same text as today.

The follow-up has to remember its entries too, not merely store them. Otherwise asking page two for page three would quietly lose the sort and the visibilities, which is the very gap I am closing, one step later. That is why forPage fills the private text fields of the new request along with its params. Errors keep the existing pattern: a null page fails in the constructor with code 1020, and the puts in forPage are wrapped in the same way.

The method carries the search id and the three optional settings, and nothing else. Whatever the base class lets callers configure on a request, such as transport options, probably stays at its defaults on the follow-up, and whether any caller relies on such settings still has to be checked. I say in the method's comment that only the search settings are carried. It also says that settings changed on the first request afterwards do not reach a follow-up that already exists, because the texts are copied at the time of the call. The file's opening comment gets a mention of the method as well.

Tests should pin down the stored entries. A request with id 12, visibility 2 and a sort should give a follow-up with the same three texts and the new page, and a third page built from the second should match as well. An unset entry should stay absent and a 0 should arrive as "0". Altering the sort object after setSort should not affect the follow-up. Calling setVisibility on the first request after forPage should leave the second alone, and the first request's own pageParameter should be unchanged. Finally, a null page should give LocalException with code 1020.

@@ -2,7 +2,8 @@
  * Builds the node_search.searchForFCategoryV2 call. The constructor requires a searchId and a page
  * parameter object. Three setters can add optional extendVisibility, sort and visibility entries
  * before the request is used. Every value is stored as a string, and getResult decodes the reply
- * into the product result type.
+ * into the product result type. forPage builds the request for another page of the same search,
+ * with the same searchId and the same optional entries.
  */
 package com.dorsavex.m.app.client.api.request;
 
@@ -18,6 +19,13 @@
  *
  */
 public class Node_search_SearchForFCategoryV2 extends ApiRequest<Api_SEARCH_SearchProductResult_Node> {
+
+    // Kept so that forPage can repeat this search for another page. The three texts are exactly
+    // what was stored in params, and null means that the optional entry was never set.
+    private int searchId;
+    private String extendVisibilityText;
+    private String sortText;
+    private String visibilityText;
 
     /**
      * 搜索底层接口
@@ -35,6 +43,7 @@
         try {
             // The int is stored as text, so searchId 12 becomes "12". pageParameter is serialized
             // to JSON text, and a null pageParameter fails here as LocalException code 1020.
+            this.searchId = searchId;
             params.put("searchId", String.valueOf(searchId));
             params.put("pageParameter", pageParameter.serialize().toString());
         } catch (Exception e) {
@@ -54,7 +63,9 @@
      */
     public void setExtendVisibility(int extendVisibility) {
         try {
-            params.put("extendVisibility", String.valueOf(extendVisibility));
+            String text = String.valueOf(extendVisibility);
+            params.put("extendVisibility", text);
+            extendVisibilityText = text;
         } catch (Exception e) {
             throw new LocalException("SERIALIZE_ERROR",1020,e);
         }
@@ -66,7 +77,9 @@
      */
     public void setSort(Api_SEARCH_Sort_Node sort) {
         try {
-            params.put("sort", sort.serialize().toString());
+            String text = sort.serialize().toString();
+            params.put("sort", text);
+            sortText = text;
         } catch (Exception e) {
             throw new LocalException("SERIALIZE_ERROR",1020,e);
         }
@@ -77,10 +90,46 @@
      */
     public void setVisibility(int visibility) {
         try {
-            params.put("visibility", String.valueOf(visibility));
+            String text = String.valueOf(visibility);
+            params.put("visibility", text);
+            visibilityText = text;
         } catch (Exception e) {
             throw new LocalException("SERIALIZE_ERROR",1020,e);
         }
+    }
+
+    /**
+     * Builds a separate request for another page of the same search. It has the same searchId and
+     * repeats extendVisibility, sort and visibility where they were set; entries that were never
+     * set stay absent. Only these search settings are carried over.
+     *
+     * The settings are taken as they are now, so later setter calls on this request do not reach
+     * the returned one. A null pageParameter fails as LocalException code 1020, as it does in the
+     * constructor.
+     *
+     * @param pageParameter : 页面参数
+     */
+    public Node_search_SearchForFCategoryV2 forPage(Api_SEARCH_PageParameter_Node pageParameter) {
+        Node_search_SearchForFCategoryV2 request = new Node_search_SearchForFCategoryV2(searchId, pageParameter);
+
+        try {
+            // The new request remembers the texts as well, so forPage can be called on it in turn.
+            if (extendVisibilityText != null) {
+                request.params.put("extendVisibility", extendVisibilityText);
+                request.extendVisibilityText = extendVisibilityText;
+            }
+            if (sortText != null) {
+                request.params.put("sort", sortText);
+                request.sortText = sortText;
+            }
+            if (visibilityText != null) {
+                request.params.put("visibility", visibilityText);
+                request.visibilityText = visibilityText;
+            }
+        } catch (Exception e) {
+            throw new LocalException("SERIALIZE_ERROR",1020,e);
+        }
+        return request;
     }
 
     @Override
